The rating screen can send the same comment twice. After a tap on submit, the submit button, the stars and the text box all stay active while the request is under way. A second tap, or an impatient user, sends another "addcomment" request for the same order. The same form can also be changed while the answer is pending.

The form should be frozen from the moment a comment is sent until the server answers. On success the screen closes as it does now. On any failure, including a reply that cannot be read as JSON, the user sees the failure toast and can edit and submit again.

Today the submit path is short. `onClick` for `R.id.tv_submit` checks that the trimmed text is not empty and calls `addComment`. That method checks the network, builds the parameter list from `rating`, `seller_id`, `order_id` and the untrimmed text, and fires `new HttpConnection().get(Constant.URL, params, addComment_callbackListener)`. Nothing records that a request is in flight. The request is answered through a callback, so it is probably asynchronous, and `onClick` returns right away with `tv_submit` still enabled.

That is the cause of the duplicate. Say the user picks three stars, types a comment and taps submit twice in quick succession. Each tap passes the blank-text check and calls `addComment`, so two GET requests go out. Both carry fun=addcomment, the same order_id and rating=3 in all four rating fields. Unless the server refuses a second comment for one order, the seller gets the same review twice. A slow network makes this much more likely, because the user sees no reaction after the first tap.

The stars and the text box stay live during the request too. The values that were sent are already fixed in `params`, so changing them does not change the request. But the user can come to believe they submitted four stars when three went out. Freezing the whole form makes what is on screen match what was sent.

I want a single piece of state, a `submitting` flag, plus one method that sets it and applies it to the views. That method disables `tv_submit`, `et_content` and each entry of `tv_quality` when the flag is on, and enables them again when it is off. Keeping the flag and the view state in one place means no path can update one and forget the other.

Disabling the views is the main defence, since a disabled view does not perform its click. I still add a check at the top of `onClick`: while `submitting` is true, every view except `btn_back` returns early. That covers a click event already queued before the views were disabled, and it states the rule in the one method that routes all taps. `btn_back` is left out on purpose, so the user can always leave the screen.

The flag goes on inside `addComment`, directly before the `get` call, and not in `onClick` before the blank-text check. Two paths in between must not lock anything: the blank-text toast and the no-network toast. If I locked earlier, a user with no connection would end up with a frozen form and no request that could ever unlock it. Locking right before the request guarantees that every lock is paired with exactly one callback.

Unlocking is the harder half. The callback now treats `result.equals("fail")` as failure. Otherwise it parses the text with `JSON.parseObject` and calls `mCommentListObject.meta.getMsg().equals("OK")`. Only "OK" leads to the success toast and `finish()`; everything else falls through to the failure toast. For the "fail" string and for a parsed reply whose message is something other than "OK", adding `setSubmitting(false)` before the failure toast is enough.

A reply that is not JSON, such as an HTML error page from a proxy, makes `JSON.parseObject` throw. A JSON reply without a meta object, or a meta without a message, ends in a NullPointerException. Either way the callback never reaches the failure toast. At best the exception is swallowed somewhere inside `HttpConnection`; more probably it takes the app down. Once the form locks itself, a swallowed exception is worse than before: the user would be left on a screen whose submit button never comes back.

So I move the decision into one helper that returns true only for an accepted reply. It returns false for "fail". It parses the reply inside a try/catch and returns false on any exception, logging it under the same "返回数据" tag as the existing debug line. It returns true only if the object, its `meta` and the message are all present and the message equals "OK", compared as `"OK".equals(...)`. The callback then has two clear branches: on success, the toast and `finish()` with the form left locked; on failure, unlock and the failure toast. The parsed object is still stored in `mCommentListObject` as before.

Leaving the form locked on success is deliberate. `finish()` is already under way, and re-enabling the views for the last frames would open a window for one more tap.

I considered rejecting repeat taps with only a time window, the usual debounce. But the real interval that matters is the request itself, which can take far longer than any fixed window, so a flag tied to the request's life is the honest fix. I also considered changing the submit label to show progress. That would add new user-facing text the task does not ask for, and the disabled state already shows the form is busy.

The protocol does not change. The same nine parameters with the same names and values are sent, and the text is still sent untrimmed. The trimmed check in `onClick` stays as it is, and so do both toast texts and the default rating of five. The activity's entry point is unchanged: it still reads the seller_id and order_id extras, so the order list adapter and the order details screen launch it as they do now. The class comment at the top describes the submit flow, so I extend it to say that `addComment` locks the form and that the callback unlocks it on failure. The comment above the callback's branches gets the same treatment.

One edge case stays as it is. If the user presses back during a request, the activity finishes. When the answer arrives, the callback toasts and calls `finish()` again, or unlocks views that are no longer shown. Both are harmless, and that matches today's behaviour apart from the unlock.

A test should pin these down. Two submit clicks with valid text produce exactly one `get` call. After that call `tv_submit`, `et_content` and all five stars are disabled, while `btn_back` still works. A callback with "fail", with a parseable reply whose message is not "OK", with text that is not JSON and with a JSON object lacking meta each show the failure toast and leave every view enabled and `submitting` false. A reply with msg "OK" finishes the activity. With blank text, or with no network, no view is ever disabled.

@@ -2,8 +2,9 @@
  * Lets the user rate an order with one to five stars and a text, then sends the rating to the
  * server. onCreate reads the seller_id and order_id extras and draws five stars. A tap on a star
  * calls setRating, which stores the value and redraws the row. Submit checks that the text is not
- * blank and then calls addComment, which builds a GET request. addComment_callbackListener then
- * shows the outcome and closes the screen on success.
+ * blank and then calls addComment, which locks the form and builds a GET request.
+ * addComment_callbackListener then shows the outcome, closes the screen on success and unlocks the
+ * form on any failure so the user can try again.
  */
 package com.caldetro.yuju;
 
@@ -40,6 +41,11 @@
 	 */
 	private int rating = 5; // 评分1-5，默认5星
 	private CommentListObject mCommentListObject;
+	/**
+	 * True from the moment a comment is sent until the server has answered. While it is set the
+	 * submit button, the stars and the text box are disabled, so one tap sends one comment.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a comment is on its way the form is frozen; only the back button still works.
+		if (submitting && v.getId() != R.id.btn_back) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -111,6 +121,16 @@
 		}
 	}
 
+	// 提交中锁定表单，失败后解锁
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		tv_submit.setEnabled(!busy);
+		et_content.setEnabled(!busy);
+		for (int i = 0; i < tv_quality.length; i++) {
+			tv_quality[i].setEnabled(!busy);
+		}
+	}
+
 	// 提交评价
 	private void addComment() {
 		// The network check is also written to the shared Constant.NET_STATUS before it is tested.
@@ -130,10 +150,28 @@
 			params.add(new String[] { "rating_service", star });
 			params.add(new String[] { "rating_quality", star });
 			params.add(new String[] { "rating_environment", star });
+			// Locked only now, after every check that can stop here, so each lock is paired with
+			// exactly one callback that decides whether to release it.
+			setSubmitting(true);
 			new HttpConnection().get(Constant.URL, params, addComment_callbackListener);
 		} else {
 			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	// 判断服务器是否接受了评价
+	private boolean isCommentAccepted(String result) {
+		if (result.equals("fail")) {
+			return false;
+		}
+		try {
+			mCommentListObject = JSON.parseObject(result, CommentListObject.class);
+		} catch (Exception e) {
+			Log.e("返回数据", "解析失败", e);
+			return false;
+		}
+		return mCommentListObject != null && mCommentListObject.meta != null
+				&& "OK".equals(mCommentListObject.meta.getMsg());
 	}
 
 	private HttpConnection.CallbackListener addComment_callbackListener = new HttpConnection.CallbackListener() {
@@ -142,16 +180,15 @@
 		public void callBack(String result) {
 			Log.d("返回数据", result);
 			// HttpConnection passes "fail" on a network or HTTP error. Any other text is parsed as
-			// JSON, and only a meta message of "OK" counts as success; every other path ends in
-			// the failure toast.
-			if (!result.equals("fail")) {
-				mCommentListObject = JSON.parseObject(result, CommentListObject.class);
-				if (mCommentListObject.meta.getMsg().equals("OK")) {
-					Toast.makeText(EvaluateActivity.this, "评价成功", Toast.LENGTH_LONG).show();
-					finish();
-					return;
-				}
+			// JSON, and only a meta message of "OK" counts as success. Every other path, including
+			// a reply that cannot be parsed, unlocks the form and ends in the failure toast.
+			if (isCommentAccepted(result)) {
+				Toast.makeText(EvaluateActivity.this, "评价成功", Toast.LENGTH_LONG).show();
+				// The form stays locked while the screen closes.
+				finish();
+				return;
 			}
+			setSubmitting(false);
 			Toast.makeText(EvaluateActivity.this, "评价失败", Toast.LENGTH_LONG).show();
 		}
 	};
